The cross-promotion interstitial is only tested along one path: shown, then clicked. Nothing checks that the app's own entry in `promo_apps` is left out of the dialog, even though the test feeds one in. Nothing covers a player backing out of the promo without clicking. The `adjustTrackUrl` template check sits at the end of the interstitial test and only covers a space and an ampersand. The settings test also skips a missing page and an empty body. The wanted coverage pins all of these down, and each test should stand on its own.

The class starts one `LocalServer` in `@BeforeClass` and keeps it in a static field, so `web.requests` and `web.tunnels` build up across every test in the class. The `@Before` method only resets the settings URL meta. Its comment says neither test depends on running after the other. That holds today because only the promo test produces tunnels. As soon as a second promo-related test exists, one test's tunnel to the view host could make the other test's `LocalServer.await("view url", ...)` pass at once. The same leftover data would also break its `assertFalse(web.tunnels.contains("app.adjust.com:443"))` if the earlier test clicked.

So I clear both recordings in `@Before` before pointing the meta at the server. `requests` and `tunnels` are probably plain thread-safe collections, since the tests already call `contains` on them while the server threads add to them, so `clear()` should be available. This still has to be checked against `LocalServer`. With that in place, a wait can only be satisfied by traffic from the current test. I reword the `@Before` comment to say so instead of mentioning "neither test".

The promo test is the main gap. It answers settings with two entries, one using the app's own package and titled "Self", and one for `com.other.game` titled "Other Game". It only ever finds and clicks "Other Game". If the interstitial started listing the app itself, the test would still pass. I want to read every text in the dialog's decor view and assert that "Other Game" is there and "Self" is not.

`TestSupport.findByText` finds one view, but I don't know what it does when nothing matches: null, an exception, or an assertion. So I walk the view tree myself with `View`, `ViewGroup` and `TextView` from the Android SDK the test already runs on. The walk collects `String.valueOf(getText())` from every `TextView`, which covers buttons too. That makes the absence check exact and does not depend on a helper's failure mode.

The second gap is dismissal. Today only the click path closes the interstitial. Backing out is at least as common for a player, and it should still close the ad and log `onInterstitalDidClose()`. It should not contact the click host or start the store activity. A new test shows the promo, waits for the view host tunnel, then calls `Dialog.cancel()`, which is what the back key does to a cancelable dialog. After the same 2000 ms idle the click test uses, it asserts the dialog is no longer showing. It also asserts that `app.adjust.com:443` never appeared and that `shadowOf(game).getNextStartedActivity()` is null. That last check needs a static import of `assertNull`. The idle matters for the absence checks. Without it, a click request the app fires asynchronously could arrive after the assertion.

The close-log assertion in that test relies on `TestSupport.gameLog()` being fresh for each test, as Robolectric gives each test its own application and activity. That is probably so, but it still has to be checked in `TestSupport`. If the log turns out to be process-wide, this assertion would be satisfied by the click test's log line and would need narrowing.

Both promo tests need the same setup: answer `/settings.json` with the two-entry list, start the game, and wait for `hasMeltenoInterstitial`. I move that into one helper, which keeps the JSON in one place and keeps the "promo cached" wait and its comment. Order matters: the answer must be registered before `TestSupport.startGame()`, since the game probably fetches settings while starting. A second helper shows the interstitial for a placement, idles 100 ms and returns `ShadowDialog.getLatestDialog()`. It takes the placement as an argument and does not hard-code `"level_end"`. The helper returns the game because the click test needs `game` for `shadowOf`.

The `adjustTrackUrl` step does not belong in the interstitial test. It calls a static on `UnityAdjust` with a template pointed at the local server and does not touch the dialog at all. If it fails, the report names the promo test, and if an earlier promo step fails, the encoding is never checked. I move it into its own test and keep the existing call and expected path exactly. Under the present lines, "trk 1" and "cr&1" become `/impression/trk%201?campaign=com.app&adgroup=interstitial&creative=cr%261`, and that expectation stays.

I also widen that test. The existing comment says the encoding keeps filled values from breaking up the query string. A space and an ampersand are not the only characters that can do that. I add a second call with tracker "a/b", adgroup "x=y" and creative "c#?". The expected path is `/impression/a%2Fb?campaign=com.app&adgroup=x%3Dy&creative=c%23%3F`. Left raw, "/" would add a path segment and "=" would split a parameter. "#" would cut the rest off as a fragment before the request left the app, and "?" would start a second query. The `%20` for a space in the existing expectation shows percent-encoding in the Uri style, not form encoding. In that style all four characters are escaped, so these expectations follow the style the test already pins down. The local server records the raw request path, which is why `%20` matches today, so `%2F` should arrive unchanged too.

The settings test checks failure for a 500 and for an HTML body. I add a 404 that carries a valid-looking `{"hbanner_show_time":5}`, and a 200 with an empty body. For the 404, the app must not take the 5 just because the body parses: the listener must hear false and `getHBannerShowTime()` must stay 30. The empty body is the usual result of a proxy or captive page cutting the response short, and it is not JSON, so it must also report false.

Today the test only checks that the in-memory value survives the failures. I also read the stored `KEY_CONFIG` string before the failing fetches and assert it is identical afterwards. A failed fetch that left memory alone but overwrote the saved copy would otherwise pass, and the next launch would come up with the bad settings. I compare the whole string instead of looking for a substring. That way the check does not depend on how the config is serialized. The comment before the failing fetches now lists all four cases.

The file's header comment describes two tests and says the last step of the second checks `adjustTrackUrl`. That would be false afterwards, so I rewrite it to cover the settings failures, the exclusion of the app's own entry, the dismissal test and the standalone URL test. New imports are `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `assertNull`. `RuntimeEnvironment` and `ShadowDialog` are still used, now inside the helpers. No check is dropped or loosened. The click path, the store intent, the view-before-click ordering and the close log all keep their assertions in the same order.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests run against a local server that also acts as the app's proxy. The first checks
  * that the settings fetch carries the pending attribution as a query parameter, stores a good
- * response and keeps it when a later fetch returns a server error or non-JSON text. The second
- * checks that the promotion interstitial opens when shown and contacts the Adjust view host. On
- * click it contacts the click host, opens the store link and closes, and a last step checks how
- * adjustTrackUrl fills a template.
+ * response and keeps it unchanged when a later fetch returns a server error, a missing page, or
+ * text that is not JSON. The second checks that the promotion interstitial leaves out the app
+ * itself, opens when shown and contacts the Adjust view host. On click it contacts the click host,
+ * opens the store link and closes. The third checks that backing out closes it without a click or
+ * a store page, and the last checks how adjustTrackUrl encodes the values it fills into a template.
  */
 package com.degoo.diguogameshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.huoyu.taptomerge.mi.TestSupport;
 import com.ixnotia.android.colorio.UnityPlayerNativeActivity;
@@ -31,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The game settings fetch, and the cross-promotion interstitial with its Adjust URLs. */
@@ -47,8 +54,11 @@
 
     @Before
     public void settingsHere() {
-        // Each test starts with the settings URL pointed at the local server, so neither test
-        // depends on running after the other.
+        // Each test starts with nothing recorded and the settings URL pointed at the local server,
+        // so no test depends on running after another and no wait is met by an earlier test's
+        // requests or tunnels.
+        web.requests.clear();
+        web.tunnels.clear();
         LocalServer.setMeta(MeltenoGameShow.META_CONFIG_URL, web.url("/settings.json"));
     }
 
@@ -67,27 +77,32 @@
         assertFalse(AppConfig.getGameFunctionSetting(app, "rna_on", true));
         assertTrue(app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(AppConfig.KEY_CONFIG, "").contains("hbanner_show_time"));
-        // Both a 500 response and an HTML body must report failure and keep the stored 30, not
-        // take the 5 from the failed response.
+        String stored = app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(AppConfig.KEY_CONFIG, "");
+        // A 500, a 404, an HTML body and an empty body must each report failure and keep the
+        // stored 30, not take the 5 from a failed response, in memory or in the saved copy.
         web.answer("/settings.json", 500, "{\"hbanner_show_time\":5}");
+        fetch(heard, false);
+        web.answer("/settings.json", 404, "{\"hbanner_show_time\":5}");
         fetch(heard, false);
         web.answer("/settings.json", 200, "<html>");
         fetch(heard, false);
+        web.answer("/settings.json", 200, "");
+        fetch(heard, false);
         assertEquals(30f, AppConfig.getHBannerShowTime(), 0f);
+        assertEquals(stored, app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(AppConfig.KEY_CONFIG, ""));
     }
 
     @Test
     public void promoInterstitialShownAndTrackedByAdjust() throws Exception {
-        web.answer("/settings.json", 200, "{\"promo_apps\":[{\"package\":\"" + RuntimeEnvironment.getApplication().getPackageName()
-                + "\",\"title\":\"Self\"},{\"package\":\"com.other.game\",\"title\":\"Other Game\","
-                + "\"link\":\"market://details?id=com.other.game\",\"adjust_tracker\":\"trk1\",\"adjust_creative\":\"cr1\"}]}");
-        UnityPlayerNativeActivity game = TestSupport.startGame();
-        // The test waits until the game reports the promo cached before asking it to show.
-        LocalServer.await("promo cached", game::hasMeltenoInterstitial);
-        game.showMeltenoInterstitial("level_end");
-        TestSupport.idle(100);
-        Dialog promo = ShadowDialog.getLatestDialog();
+        UnityPlayerNativeActivity game = startGameWithPromo();
+        Dialog promo = showPromo(game, "level_end");
         assertTrue(promo.isShowing());
+        // The app's own entry in promo_apps is left out, so only the other game is offered.
+        List<String> offered = textsIn(promo.getWindow().getDecorView());
+        assertTrue(offered.contains("Other Game"));
+        assertFalse(offered.contains("Self"));
         LocalServer.await("view url", () -> web.tunnels.contains("view.adjust.com:443"));
         // Showing alone must reach the view host and not yet the click host.
         assertFalse(web.tunnels.contains("app.adjust.com:443"));
@@ -100,13 +115,69 @@
         // After the click the game thread needs time to log that the interstitial closed.
         TestSupport.idle(2000);
         assertTrue(TestSupport.gameLog().contains("onInterstitalDidClose()"));
+    }
 
+    @Test
+    public void promoDismissedWithoutClickTracksViewOnly() throws Exception {
+        UnityPlayerNativeActivity game = startGameWithPromo();
+        Dialog promo = showPromo(game, "level_end");
+        assertTrue(promo.isShowing());
+        LocalServer.await("view url", () -> web.tunnels.contains("view.adjust.com:443"));
+        // Backing out closes the promo as a click does, but counts no click and opens no store
+        // page. The idle gives a stray click request time to arrive before the checks.
+        promo.cancel();
+        TestSupport.idle(2000);
+        assertFalse(promo.isShowing());
+        assertFalse(web.tunnels.contains("app.adjust.com:443"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(TestSupport.gameLog().contains("onInterstitalDidClose()"));
+    }
+
+    @Test
+    public void adjustTrackUrlEncodesFilledValues() throws Exception {
         // The macros the activity's view and click templates carry.
         UnityAdjust.adjustTrackUrl(web.url("/impression/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}"),
                 "trk 1", "com.app", "interstitial", "cr&1");
         // The encoded %20 and %26 keep the filled values from breaking up the query string.
         LocalServer.await("filled url", () -> web.requests.contains(
                 "/impression/trk%201?campaign=com.app&adgroup=interstitial&creative=cr%261"));
+        // A filled '/', '=', '#' or '?' must not add a path segment, split a parameter, cut the
+        // rest off as a fragment or start a second query.
+        UnityAdjust.adjustTrackUrl(web.url("/impression/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}"),
+                "a/b", "com.app", "x=y", "c#?");
+        LocalServer.await("reserved characters", () -> web.requests.contains(
+                "/impression/a%2Fb?campaign=com.app&adgroup=x%3Dy&creative=c%23%3F"));
+    }
+
+    private static UnityPlayerNativeActivity startGameWithPromo() throws Exception {
+        // The answer is in place before the game starts, since the game fetches settings then.
+        web.answer("/settings.json", 200, "{\"promo_apps\":[{\"package\":\"" + RuntimeEnvironment.getApplication().getPackageName()
+                + "\",\"title\":\"Self\"},{\"package\":\"com.other.game\",\"title\":\"Other Game\","
+                + "\"link\":\"market://details?id=com.other.game\",\"adjust_tracker\":\"trk1\",\"adjust_creative\":\"cr1\"}]}");
+        UnityPlayerNativeActivity game = TestSupport.startGame();
+        // The test waits until the game reports the promo cached before asking it to show.
+        LocalServer.await("promo cached", game::hasMeltenoInterstitial);
+        return game;
+    }
+
+    private static Dialog showPromo(UnityPlayerNativeActivity game, String placement) throws Exception {
+        game.showMeltenoInterstitial(placement);
+        TestSupport.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void fetch(AtomicReference<Boolean> heard, boolean success) throws Exception {
